When the automatic agreement prompt is on, the agreement dialog appears before every Google, Facebook or guest login on the first sign-in screen. This happens even after the user has already accepted it there, for example when retrying after a failed login. Once the user accepts, later login taps on the same screen should go straight to login.

Today each third-party and guest branch in onClick reads the SDKConfiguration and, if autoShowLoginAgreement is set, calls showAgreementDialog instead of the presenter. The dialog's positive button then calls mPresenter.login. Nothing records that the user accepted. A failed login only shows mTvTips, and the user stays on the screen. So the next tap on any of the three buttons raises the same dialog again.

Take autoShowLoginAgreement true. The user taps Google, presses the positive button, and the login fails. Then the user taps Facebook. Under the present lines that shows the dialog a second time. Under the new lines it calls mPresenter.login with LOGIN_TYPE_FACEBOOK and mType == TYPE_LOGIN right away.

I keep a boolean field that the BUTTON_POSITIVE case sets before it dispatches the login. The three copies of the condition "config != null && config.autoShowLoginAgreement" in onClick become one private helper. It returns false once the flag is set and otherwise keeps the exact old condition. That removes the triple duplication that would otherwise grow a third clause in each branch. I could instead check the flag inside showAgreementDialog and log in directly from there. That would mix the decision into a method whose job is to build and show the dialog, and it would duplicate the bindType-to-login mapping. The helper keeps onClick's shape unchanged.

Edge cases. The negative button still does nothing and does not set the flag, so the prompt returns on the next tap. Cancelling the dialog still sets RESULT_CANCELED and exits. With no configuration there is still no prompt. Email login is untouched and still opens EmailLoginFragment without a prompt. The flag lives only as long as this fragment instance, so a fresh LoginFragment asks again. This is probably what is wanted, since acceptance is not persisted anywhere here. The onClick comment about the prompt needs updating to say it is asked once per screen.

A test should pin down three things with the prompt enabled. The first tap shows the dialog. After the positive button, a second tap on a different login button goes straight to the presenter. After the negative button, the next tap still shows the dialog.

@@ -50,6 +50,11 @@
      * Stays TYPE_LOGIN unless the arguments carry another value.
      */
     private int mType = RSLoginActivity.TYPE_LOGIN;
+    /**
+     * Set once the agreement dialog's positive button is pressed, so later login clicks on this
+     * screen do not ask again.
+     */
+    private boolean mAgreementAccepted;
 
     public static LoginFragment newInstance(Bundle bundle) {
         // A null bundle leaves the arguments unset, so mType keeps its default.
@@ -124,18 +129,16 @@
         // Any click first clears an error left by an earlier failed login.
         mTvTips.setVisibility(View.GONE);
         if (v.getId() == mBtnGoogleLogin.getId()) {
-            SDKConfiguration config = RastarSdkCore.getInstance().getSdkConfiguration();
             // With the automatic agreement prompt on, login waits for the dialog's positive
-            // button. Dialog code 2 maps back to presenter login type 1. Without a configuration
-            // there is no prompt.
-            if (config != null && config.autoShowLoginAgreement) {
+            // button, which is asked only once while this screen lives. Dialog code 2 maps back
+            // to presenter login type 1. Without a configuration there is no prompt.
+            if (needAgreementDialog()) {
                 showAgreementDialog(UserManger.BIND_TYPE_GP);
             } else {
                 mPresenter.login(UserManger.LOGIN_TYPE_GOOGLE, mType == RSLoginActivity.TYPE_LOGIN);
             }
         } else if (v.getId() == mBtnFacebookLogin.getId()) {
-            SDKConfiguration config = RastarSdkCore.getInstance().getSdkConfiguration();
-            if (config != null && config.autoShowLoginAgreement) {
+            if (needAgreementDialog()) {
                 showAgreementDialog(UserManger.BIND_TYPE_FB);
             } else {
                 mPresenter.login(UserManger.LOGIN_TYPE_FACEBOOK, mType == RSLoginActivity.TYPE_LOGIN);
@@ -145,8 +148,7 @@
             // carries over.
             openNewFragmentWithoutAnimation(EmailLoginFragment.newInstance(getArguments()));
         } else if (v.getId() == mBtnGuestLogin.getId()) {
-            SDKConfiguration config = RastarSdkCore.getInstance().getSdkConfiguration();
-            if (config != null && config.autoShowLoginAgreement) {
+            if (needAgreementDialog()) {
                 showAgreementDialog(UserManger.BIND_TYPE_GUEST);
             } else {
                 mPresenter.login(UserManger.LOGIN_TYPE_GUEST, mType == RSLoginActivity.TYPE_LOGIN);
@@ -192,6 +194,18 @@
                 mIvLogo.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_login_logo", getActivity()));
             }
         }
+    }
+
+    /**
+     * The agreement prompt is needed only when the configuration turns it on and the user has
+     * not accepted it yet on this screen.
+     */
+    private boolean needAgreementDialog() {
+        if (mAgreementAccepted) {
+            return false;
+        }
+        SDKConfiguration config = RastarSdkCore.getInstance().getSdkConfiguration();
+        return config != null && config.autoShowLoginAgreement;
     }
 
     // bindType 2: Google, 3: Facebook, 5: guest
@@ -204,6 +218,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        mAgreementAccepted = true;
                         if (UserManger.BIND_TYPE_GP == bindType) {
                             mPresenter.login(UserManger.LOGIN_TYPE_GOOGLE, mType == RSLoginActivity.TYPE_LOGIN);
                         } else if (UserManger.BIND_TYPE_FB == bindType) {
